The trip list screen crashes when it is opened without intent extras, or with a "trip-id" pair that lacks a name or a value. It should fall back to the default trip type and an unfiltered list instead, so a bad launch still shows something.

Right now onActivityCreate calls getExtras() on the launching intent and uses the result at once. It reads "trip-type" with MY_TRIP as the default, and it stores whatever String[] arrives under "trip-id" in mRequestTripId. If the intent has no extras, getExtras() returns null and the screen throws a NullPointerException before the page counter is even used. The trip-id pair has a looser failure. getRequestEntity and getCacheKey only check mRequestTripId != null and then index [0] and [1]. A one-element array therefore throws ArrayIndexOutOfBoundsException as soon as the first page is requested. A pair with an empty name would send a nameless form parameter, and a pair with a null name makes the BasicNameValuePair constructor throw.

I want to clean up the input once, where it enters the factory, rather than guard every place that indexes the array. Both later readers already treat null as "no trip id". So turning a malformed pair into null keeps them correct with no change. Missing extras fall back to the same default that a missing "trip-type" key already gets, so the request stays the same as for an intent without that key.

The edge cases are a null extras bundle, a pair shorter than two elements, a null or empty name, and a null value. I treat all of these as absent. I log them with Log.w under the tag this method already uses, so a faulty launcher is still noticeable. An empty value with a valid name is still sent, because the server may treat that as meaningful. I also correct the "Requires the launching intent to carry extras" comment and the field comment so they describe the new behaviour. A test should cover launching with no extras, with {"rid"}, and with {"", "7"}, and check the request body and cache key for each.

Two examples. With no extras, the present code throws on getExtras().getInt. The new code sends nt=4 with p=1, and the page-1 cache key ends in "_4__1". With trip-id {"rid"}, the present code fails on mRequestTripId[1] in getRequestEntity. The new code drops the pair and sends the plain unfiltered request.

@@ -60,7 +60,7 @@
 	private String mRequestTripType;
 	/**
 	 * Pair read from the intent, where index 0 is a form parameter name and index 1 its value;
-	 * null when the intent carries none.
+	 * null when the intent carries none or carries a pair without both a name and a value.
 	 */
 	private String[] mRequestTripId;
 	private IViewDrawableLoader mDrawableLoader;
@@ -88,10 +88,19 @@
 		mCityId = UserPreference.getEncrpSettingString(mCallerActivity,
 				UserPreference.loc_cityId);
 		
-		// Requires the launching intent to carry extras. Without "trip-type" the default MY_TRIP
-		// is used, so "4" is sent as the nt parameter.
-		this.mRequestTripType = String.valueOf(mCallerActivity.getIntent().getExtras().getInt("trip-type", ItineraryLanucher.MY_TRIP));
-		this.mRequestTripId = (String[]) mCallerActivity.getIntent().getExtras().getSerializable("trip-id");
+		// Without extras or without "trip-type" the default MY_TRIP is used, so "4" is sent as the
+		// nt parameter.
+		Bundle extras = mCallerActivity.getIntent().getExtras();
+		int tripType = extras != null ? extras.getInt("trip-type", ItineraryLanucher.MY_TRIP) : ItineraryLanucher.MY_TRIP;
+		this.mRequestTripType = String.valueOf(tripType);
+		// A trip-id pair without both a parameter name and a value cannot be sent, so it is treated
+		// as absent rather than failing when the request or the cache key is built.
+		String[] tripId = extras != null ? (String[]) extras.getSerializable("trip-id") : null;
+		if(tripId != null && (tripId.length < 2 || tripId[0] == null || tripId[0].length() == 0 || tripId[1] == null)){
+			Log.w("xingcheng", "ignoring malformed trip-id");
+			tripId = null;
+		}
+		this.mRequestTripId = tripId;
 		Log.d("xingcheng", "mRequestTripType:"+mRequestTripType);
 	}
 
